The base list screen can replace its list with a status view, either for an empty result or for a network error. The code for these two states is almost identical, and the rule that only the status view or the list is visible is spelled out separately each time, including when the list is restored. A change to one copy can easily miss the others and leave both views on screen, or neither. Please state these steps once. What users see in each state must stay as it is, and list screens built on this base must keep working without changes.

showEmptyView and showNetErrorView both make the same five calls in the same order. Each makes pageStatus visible, sets listBase to GONE, and then sets the text, the retry flag and the icon on pageStatus. The two functions differ only in the last three values. The empty state uses the caller's txt, false and R.drawable.icon_empty_dsp, while the network state uses R.string.str_network_error, true and R.drawable.icon_net_error. hindEmptyView holds the visibility pair a third time, with the two values swapped.

Nothing is wrong on screen today, because the three copies agree. The weakness is that two rules exist only as repetition. The first is that pageStatus and listBase are never both visible or both gone. The second is that each state must set the text, the retry flag and the icon, because both states share one pageStatus view. If a third state forgot showRetry, it would probably keep whatever the previous state had left there.

I want each rule in one place, so I use two small private functions. setStatusPageVisible takes one Boolean and derives both visibilities from it, which means no call to it can leave the pair inconsistent. showStatusPage calls it with true and then applies the text, the retry flag and the icon. All three are required parameters, so a new state cannot compile without choosing each of them. The public functions then only say what is particular to their state.

A single function with a visible flag and optional text and icon would also remove the repetition. However, hindEmptyView would then have to pass values that mean nothing when the list comes back, and the function would need a branch to ignore them. An enum or sealed class of page states would be more than two states need. I also leave the visibility rule in this fragment rather than in the status view, because the rule involves listBase, which is a separate view in the binding.

The public surface has to stay put. HomeProductListFragment and SchedulingRecommendFragment extend this class, and they probably call these helpers, so showEmptyView, hindEmptyView and showNetErrorView keep their names and signatures, including the default for txt. I keep the odd spelling of hindEmptyView for the same reason. The new functions are private, so subclasses gain nothing they could come to depend on.

Take showEmptyView("No products"). Under the present lines pageStatus becomes VISIBLE and listBase becomes GONE, then the view receives "No products", false and icon_empty_dsp. Under the new lines showStatusPage receives those three values, setStatusPageVisible(true) gives the same VISIBLE and GONE, and the three setters run in the same order. For hindEmptyView, the present lines set pageStatus to GONE and listBase to VISIBLE, and setStatusPageVisible(false) evaluates to exactly that pair.

One ordering detail does move. In showNetErrorView, getString currently runs after the two visibility assignments, whereas as an argument it runs before them. With an attached fragment this makes no difference, since the lookup only reads a resource. On a detached fragment getString throws an IllegalStateException either way, and the only difference is that the views have not been touched at that point. I accept that, because passing a resource id instead would not suit the empty state, whose text arrives as a String.

A test should pin the transitions as well as the single states. Calling showNetErrorView and then showEmptyView with some text should leave the retry option off, the empty icon set and the new text in place, and the reverse order should bring the retry option back. After either state, hindEmptyView should leave listBase visible and pageStatus gone. Calling showEmptyView twice with different texts should show the second text. These checks hold for the present lines too, so they can be written first and used to confirm that behaviour is preserved.

@@ -127,13 +127,12 @@
      * 空数据
      */
     fun showEmptyView(txt: String = "") {
-        // Hides the list and shows the status view with the given text, the empty icon, and no
-        // retry.
-        mDatabind.pageStatus.visibility = View.VISIBLE
-        mDatabind.listBase.visibility = View.GONE
-        mDatabind.pageStatus.setTxt(txt)
-        mDatabind.pageStatus.showRetry(false)
-        mDatabind.pageStatus.setImageRrc(R.drawable.icon_empty_dsp)
+        // The empty state shows the given text with the empty icon and offers no retry.
+        showStatusPage(
+            txt = txt,
+            imageRes = R.drawable.icon_empty_dsp,
+            retry = false
+        )
 
     }
 
@@ -141,17 +140,16 @@
      * Restores the list after either the empty view or the network error view.
      */
     fun hindEmptyView() {
-        mDatabind.pageStatus.visibility = View.GONE
-        mDatabind.listBase.visibility = View.VISIBLE
+        setStatusPageVisible(false)
     }
 
     fun showNetErrorView() {
-        mDatabind.pageStatus.visibility = View.VISIBLE
-        mDatabind.listBase.visibility = View.GONE
-        mDatabind.pageStatus.setTxt(getString(R.string.str_network_error))
         // Retry is offered only for the network error state.
-        mDatabind.pageStatus.showRetry(true)
-        mDatabind.pageStatus.setImageRrc(R.drawable.icon_net_error)
+        showStatusPage(
+            txt = getString(R.string.str_network_error),
+            imageRes = R.drawable.icon_net_error,
+            retry = true
+        )
     }
 
 
@@ -161,4 +159,23 @@
         mDatabind.listBase.isNestedScrollingEnabled = flag
     }
 
+    /**
+     * Shows the status view in place of the list. Every state passes its text, icon and retry
+     * option, so nothing is left over from the state shown before it.
+     */
+    private fun showStatusPage(txt: String, imageRes: Int, retry: Boolean) {
+        setStatusPageVisible(true)
+        mDatabind.pageStatus.setTxt(txt)
+        mDatabind.pageStatus.showRetry(retry)
+        mDatabind.pageStatus.setImageRrc(imageRes)
+    }
+
+    /**
+     * Shows exactly one of the two views: the status view or the list.
+     */
+    private fun setStatusPageVisible(visible: Boolean) {
+        mDatabind.pageStatus.visibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.listBase.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
